Opening the evaluation screen can leave the "正在加载数据..." loading dialog up for good. This happens when the question service replies with nothing, or with an empty value. Such replies should count as a failed load: hide the dialog and show the usual "请求数据失败" toast.

The loading thread calls `ServiceHelper.Invoke("GetEvaluationContent", ...)` and then nests its checks. The first is `if (item != null)`. Inside it, the code reads property 0 into `json` and checks `if (!TextUtils.isEmpty(json))`. Only inside that does it handle "anyType{}" or parse the result. Both outer conditions have no else branch. If Invoke returns null without throwing, or the property text is empty, the thread just ends. `hideLoadingBar()` is never posted and no toast appears. The dialog opened by `loading(...)` blocks the screen and the question area stays empty.

These two cases mean the same thing as "anyType{}": there is nothing to show. So they should reuse the existing `requestFailed` runnable, which hides the bar and shows "请求数据失败". I add an else branch to each of the two outer ifs rather than flattening the nesting into one combined condition. Flattening would shift the indentation of the whole parse block for no behavioural gain. With else branches, the success path and the server-error path stay exactly as they are.

One case needs care. When Invoke throws, the catch already posts `requestFailed`, and `item` stays null. With a new else on `if (item != null)`, that case would post the runnable twice and show the toast twice. So the catch now returns after posting. Two comments need mending: the one above the try, which says the later block is skipped, and the one on `requestFailed`, which now also covers a null or empty reply. The submit thread has the same shape. This task covers only the load, so I leave the submit thread alone.

Take a reply whose property 0 is an empty string. Today no message is posted and the dialog stays. Afterwards the dialog hides and "请求数据失败" shows once. If Invoke returns null, today nothing happens; afterwards the result is the same single toast. If Invoke throws, the toast shows once both today and afterwards. A "anyType{}" reply and a successful reply behave as before. A test should stub Invoke for each of these cases and assert that the bar is hidden and exactly one toast appears.

@@ -175,7 +175,8 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// A shared failure action for a thrown call and for an empty "anyType{}" reply.
+				// A shared failure action for a thrown call, a null or empty reply and an empty
+				// "anyType{}" reply.
 				final Runnable requestFailed = new Runnable() {
 					public void run() {
 						hideLoadingBar();
@@ -183,13 +184,14 @@
 					}
 				};
 				SoapObject item = null;
-				// If Invoke throws, item stays null, so after the failure toast the block below is
-				// skipped.
+				// If Invoke throws, the failure toast is shown once and the thread stops here, so the
+				// null-reply branch below does not toast again.
 				try {
 					item = ServiceHelper.Invoke("GetEvaluationContent", map, TrainingEvaluateActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
 					runOnUiThread(requestFailed);
+					return;
 				}
 
 				if (item != null) {
@@ -232,7 +234,14 @@
 								e.printStackTrace();
 							}
 						}
+					} else {
+						// An empty reply leaves nothing to show, so it also counts as a failed load.
+						runOnUiThread(requestFailed);
 					}
+				} else {
+					// Invoke returned no reply without throwing; the loading bar still has to be
+					// hidden.
+					runOnUiThread(requestFailed);
 				}
 			}
 		}).start();
